The loading backdrop painter (kind 6) always puts its side fade on the left edge, with a bottom fade under it. Screens that keep their content on the left, or that run right-to-left, need the same backdrop with the side fade on the right edge. Today the only way to get that is to copy the whole painter. Please add a mirrored variant, selected as kind 15. It should put the side fade on the right edge, keep the bottom fade exactly as it is, and leave kind 6 and every other kind unchanged.

Kind 6 is a drawBehind painter. It reads the packed size from the scope and takes fadeWidth as 40% of the width. It then paints one rectangle at the default top-left with a horizontal gradient from 0.0F to fadeWidth, running from 85% alpha of LoadingComponents.primaryColor, through 55% at 0.55, to transparent. A second rectangle, the lowest 36% of the height, gets a vertical gradient that ends in solid primary. Both the side and its direction are fixed in the code, so the fade always darkens the left edge. Nothing in the kind selection offers the opposite side.

The switch already works as a catalogue of small behaviours picked by kind. So the natural way to offer the mirror is another kind, not a new constructor argument. That keeps the one-argument constructor and every existing kind working as they are. Kind 15 is free today: it falls into the default Canvas painter, and no caller constructs it. Callers use 0 through 14 only, and LoadingComponents keeps using kind 6.

I considered copying kind 6 into a separate case 15. I also considered moving the body into a private helper with a side flag. Copying would duplicate the whole bottom fade, which must stay identical in both variants. A helper would move every line of the painter just to add one branch. Instead I let case 6 and case 15 share one block and branch on this.kind only around the side fade. The bottom fade then stays written once, and its existing lines and comments do not change.

For the mirrored side, the rectangle starts at fadeLeft, which is the width minus fadeWidth, and has the same size as the left one. The stops are reflected around the middle of the fade. Transparent sits at 0.0F, 55% at 0.45F and 85% at 1.0F. The point at 55% alpha therefore lies 45% of the way in from the inner edge, which is the same distance from the outer edge as in kind 6. The gradient runs from fadeLeft to the full width.

The trailing int in these calls probably marks which arguments are left at their defaults. The left fade passes 0.0F as startX with mask 10, and a 0L topLeft with mask 122. The bottom fade passes a real topLeft and uses 120, and its vertical gradient passes both ends with 8. So the right fade uses 8 for its gradient and 120 for its rectangle, because both its start and its top-left must be honoured. Reusing 10 and 122 would probably snap the fade back to x 0.

I also pack the side size once into sideSize, shared by both branches. This is the same expression as before, with height in the low bits and fadeWidth in the high bits. The top-left of the right rectangle is packed like the other points, with x in the high bits and 0.0F in the low bits.

Take a 1000 by 500 surface. With kind 6, nothing changes: a 400 by 500 rectangle at x 0, darkest at the left edge, then the bottom rectangle from y 320, 180 tall, across the full width. With kind 15, fadeWidth is again 400 and fadeLeft is 600. The side rectangle covers x 600 to 1000, is transparent at x 600 and reaches 85% alpha at x 1000. The bottom rectangle is the same as in kind 6. Before this change, kind 15 on that surface would have run the default dot-and-spark painter, and its parameter check message would have named $this$Canvas rather than $this$drawBehind.

The kind field's documentation says values outside 0 to 13 fall through to the default painter. That becomes false for 15, so I reword it to name 15 as handled. The example comment under the side fade also talks about "the left rect", so I extend it with the x position for each kind. A test should pin that kind 6 still issues the same two rectangles with the same brushes. It should also check that kind 15 places a rectangle of the same size at width minus 40% of the width, with reversed stops and an unchanged bottom fade. Finally, kind 14 and other unhandled values should still reach the default painter.

@@ -30,8 +30,9 @@
 
 public final class SongDispatchFunction implements Function1Lambda, kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invoke(Object); values outside 0 to 13 fall through to the default
-    * painter.
+    * Selects the branch in invoke(Object); values 0 to 13 and 15 have their own branches (15 is
+    * kind 6 with its side fade on the right edge), and any other value falls through to the
+    * default painter.
     */
    public final int kind;
    // R8 merged PlayerScreenKt.LogoPanel's restart lambda (kind 2 of that group) into this class: its captured arguments.
@@ -103,21 +104,36 @@
          value.longValue();
          return value;
       }
-      case 6: {
+      // Kind 15 is kind 6 mirrored: the side fade sits on the right edge, and the bottom fade is
+      // the same.
+      case 6:
+      case 15: {
          DrawScope scope = (DrawScope)o;
          Checks.checkParameter(scope, "$this$drawBehind");
          // The packed size holds the width as float bits in the high 32 bits and the height in the
          // low 32 bits; fadeWidth is 40% of the width.
          float fadeWidth = Float.intBitsToFloat((int)(scope.size() >> 32)) * 0.4F;
          long primary = LoadingComponents.primaryColor;
-         // The side stops fade primary from 85% alpha, to 55% at 0.55, to fully transparent at the
-         // right end of the fade.
-         Pair[] sideStops = new Pair[]{new Pair(0.0F, new ColorOps(ColorOps.withAlpha(0.85F, primary))), new Pair(0.55F, new ColorOps(ColorOps.withAlpha(0.55F, primary))), new Pair(1.0F, new ColorOps(ColorOps.withAlpha(0.0F, primary)))};
          float height = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
-         // left-side fade over the first 40% of the width
-         DrawScope.drawRect(scope, Brushes.horizontalGradient(sideStops, 0.0F, fadeWidth, 10), 0L, (long)Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(fadeWidth) << 32, 0.0F, null, 0, 122);
-         // For a 1000 by 500 surface, the left rect is 400 wide and 500 tall, and the bottom rect
-         // starts at y 320, is 180 tall and spans the full width.
+         long sideSize = (long)Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(fadeWidth) << 32;
+         if (this.kind == 15) {
+            // The mirrored stops fade primary from fully transparent at the inner end of the fade,
+            // to 55% at 0.45, to 85% alpha at the right edge.
+            float width = Float.intBitsToFloat((int)(scope.size() >> 32));
+            float fadeLeft = width - fadeWidth;
+            Pair[] sideStops = new Pair[]{new Pair(0.0F, new ColorOps(ColorOps.withAlpha(0.0F, primary))), new Pair(0.45F, new ColorOps(ColorOps.withAlpha(0.55F, primary))), new Pair(1.0F, new ColorOps(ColorOps.withAlpha(0.85F, primary)))};
+            // right-side fade over the last 40% of the width
+            DrawScope.drawRect(scope, Brushes.horizontalGradient(sideStops, fadeLeft, width, 8), (long)Float.floatToRawIntBits(fadeLeft) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, sideSize, 0.0F, null, 0, 120);
+         } else {
+            // The side stops fade primary from 85% alpha, to 55% at 0.55, to fully transparent at
+            // the right end of the fade.
+            Pair[] sideStops = new Pair[]{new Pair(0.0F, new ColorOps(ColorOps.withAlpha(0.85F, primary))), new Pair(0.55F, new ColorOps(ColorOps.withAlpha(0.55F, primary))), new Pair(1.0F, new ColorOps(ColorOps.withAlpha(0.0F, primary)))};
+            // left-side fade over the first 40% of the width
+            DrawScope.drawRect(scope, Brushes.horizontalGradient(sideStops, 0.0F, fadeWidth, 10), 0L, sideSize, 0.0F, null, 0, 122);
+         }
+         // For a 1000 by 500 surface, the side rect is 400 wide and 500 tall (at x 0 for kind 6,
+         // at x 600 for kind 15), and the bottom rect starts at y 320, is 180 tall and spans the
+         // full width.
          float fadeHeight = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) * 0.36F;
          float fadeTop = Float.intBitsToFloat((int)(scope.size() & 4294967295L)) - fadeHeight;
          // The bottom stops run from transparent at fadeTop to solid primary at the bottom edge.
